Every progress event from the downloader reaches the task's listener as an update and writes a log line. A fast transfer can send many events for very little progress, which floods the listener, and probably the UI behind it, with near-identical updates. Callers should be able to ask for fewer updates: only when the download has moved forward by a chosen percentage of its total size. The task record must still always hold the latest numbers, and the listener must not miss the last numbers when a task ends. Existing callers keep today's behaviour.

Today, onProgress does three things on every call. It copies the three values into the Record: speed as duration, total as end time, downloaded as start time. It calls listener.onUpdate with the Record when a listener is set. It logs "task onProcess: " with the task id. Nothing limits how often this happens. The engine decides the rate, and the callback passes every event on. If the engine reports every few kilobytes, a large download turns into thousands of onUpdate calls and thousands of identical log lines, and most of them carry no change a user could see.

The cause is that the callback has no memory of what it last told the listener. To thin out the updates it needs two pieces of state. One is the downloaded amount it last delivered. The other is a way to tell that it held an update back. I will keep both as private fields on the callback, next to task. One callback serves one task, so per-instance state fits.

The option itself is a step given as a whole percent of total, from 0 to 100, passed to a second constructor. Zero means notify on every event, which is exactly what happens now. The existing one-argument constructor delegates with 0. DownloadTask builds its callback with new TaskCallback(this), so that call still compiles and behaves as before. I reject values outside 0 to 100 with an IllegalArgumentException in the new constructor. A negative step or a step above the whole file has no sensible meaning, and failing when the callback is built is clearer than odd throttling later.

I thought about throttling by elapsed time instead, with a minimum number of milliseconds between updates. The file already stamps times through task.getTimestamp(). But I cannot be sure of that value's unit, and time-based throttling hides real progress on slow links while still flooding on fast ones. A percentage of the total matches what a listener usually draws, a progress bar, and it needs nothing beyond the values onProgress already receives.

The rule for whether a progress event reaches the listener goes in a small helper. It always notifies when the step is 0, when total is zero or negative (the size is unknown, so a percentage means nothing), and for the first event, when nothing has been delivered yet. It also always notifies once downloaded reaches or passes total, because the final figure matters most. It notifies when downloaded goes below the last delivered value, because a restarted transfer is news the listener should see. Otherwise it notifies only when the download has advanced by at least total times step divided by 100. That threshold is raised to at least 1, so a small file with a step that rounds down to zero still reports every real change. The multiplication is done in long arithmetic before the division, which stays exact for any realistic size.

One example with a step of 5 and a total of 1000, so the threshold is 50. Events arrive with downloaded at 10, 30, 60 and 1000. Today the listener gets four onUpdate calls. With the new lines it gets three. It gets 10 as the first event. It does not get 30, since 20 is below 50. It gets 60, since exactly 50 meets the threshold. It gets 1000, since that reaches total. The Record's start time still ends up holding each value in turn, because the three setters run before the decision on every event.

That last point is deliberate. The Record is the task's live state, and other code may read it between updates, so only the listener call and the log line are skipped. The log line moves under the same condition. When an update is skipped, the callback only sets the pending flag and returns. That changes the existing comment about onProgress, so I will reword it to say the Record is always updated while notification follows the step.

Holding updates back creates a gap when a task ends. Take the same step and total, with events at 10 and 30 followed by onFailure. Today the listener sees 10, then 30, then whatever finish reports for the failure. With throttling alone it would see 10 and then the failure, and it would never learn that 30 was reached. So each of onCancel, onFailure and onSuccess first delivers any held-back update. A small flush helper does this: when the pending flag is set, it clears the flag and calls onUpdate with the Record. In the example, the listener sees 10, then 30 from the flush, then the failure. I put the flush at the very top of each terminal callback, before the finish time is stamped and before the status or data change. That way the listener's last onUpdate shows the Record as the progress left it, and the terminal call from finish still comes after it, as the header comment describes.

With a step of 0 the pending flag is never set, so the flush never calls anything. Default callers therefore get no extra onUpdate before cancel, failure or success, and their event order stays exactly as it is. The header comment at the top of the file also has to change. It says onProgress only updates and notifies, and it lists what each terminal callback does before finish, so I will add the flush and the conditional notification to it. The class javadoc gains a sentence about the step.

onStart needs nothing. The last delivered value starts at -1, so the first progress event after construction always goes through, whether or not onStart has run. I also leave the failure code mapping and the statistics counters alone. They are unrelated to how often progress is reported, and their values may be relied on elsewhere.

One behaviour with a nonzero step is worth stating. An event that repeats the last delivered downloaded value exactly, below total, is now suppressed. That is correct, since it changes no bar, but the speed value in the same event reaches the Record and not the listener until the next delivered or flushed update. With a step of 0 that case behaves as today.

A test should pin down several cases. With the one-argument constructor, every onProgress call produces exactly one onUpdate, and no terminal callback produces an extra one. With a step of 5 and a total of 1000, the sequence 10, 30, 60, 1000 gives exactly three updates, and the Record's start time reads 1000 at the end. With the same step, 10 then 30 then onCancel gives an update for 10, an update carrying 30 before the cancel reaches finish, and no second flush on a later call. A total of 0 notifies on every event. A drop from 60 back to 20 notifies. Building the callback with -1 or 101 throws.

@@ -1,7 +1,9 @@
 /*
  * Each terminal callback stamps the finish time and sets the task's type before calling finish,
  * because finish chooses the listener call from that type: 2 after onCancel, 3 after onSuccess, 4
- * after onFailure. onStart and onProgress only update the Record and notify the listener.
+ * after onFailure. Before that, a terminal callback delivers any progress update that was held
+ * back. onStart only updates the Record and notifies the listener; onProgress always updates the
+ * Record but notifies the listener only as often as the progress step allows.
  */
 package com.baidu.bair.impl.svc.download.task;
 
@@ -12,13 +14,34 @@
 /**
  * Forwards downloader events to one DownloadTask, updating its taskInfo and ending it through
  * finish. The transfer engine reports a cancel through onCancel and a completed transfer through
- * onSuccess.
+ * onSuccess. A progress step, in percent of the total size, limits how often the listener hears
+ * about progress; a step of 0 passes on every progress event.
  */
 class TaskCallback implements ResponseListener, ProgressCallback {
     final DownloadTask task;
 
+    // Minimum advance, in percent of the total size, between two onUpdate notifications. Zero
+    // notifies the listener on every progress event.
+    final int progressStep;
+
+    // Downloaded amount last passed to the listener, or -1 before the first notification.
+    private long lastNotified = -1;
+
+    // Set when a progress event updated the Record without notifying the listener.
+    private boolean progressPending = false;
+
     TaskCallback(DownloadTask task) {
+        this(task, 0);
+    }
+
+    TaskCallback(DownloadTask task, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+
         this.task = task;
+
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -44,6 +67,10 @@
     @Override
     public void onCancel(HttpResponse response) {
 
+        // Deliver a progress update that was held back, so the listener sees the last values
+        // before the task ends.
+        flushProgress();
+
         this.task.taskInfo.setFinishTime(this.task.getTimestamp());
 
         this.task.setStatus(2);
@@ -55,6 +82,8 @@
 
     @Override
     public void onFailure(HttpResponse response) {
+
+        flushProgress();
 
         this.task.taskInfo.setFinishTime(this.task.getTimestamp());
 
@@ -109,6 +138,8 @@
     @Override
     public void onSuccess(HttpResponse response) {
 
+        flushProgress();
+
         this.task.taskInfo.setFinishTime(this.task.getTimestamp());
 
         this.task.setStatus(3);
@@ -135,10 +166,47 @@
 
         this.task.taskInfo.setStartTime(downloaded);
 
+        // The Record always holds the latest values; only the listener call and the log line are
+        // skipped while the download has advanced by less than progressStep percent of total.
+        if (!shouldNotify(total, downloaded)) {
+            this.progressPending = true;
+            return;
+        }
+
+        this.lastNotified = downloaded;
+
+        this.progressPending = false;
+
         if (this.task.listener != null) {
             this.task.listener.onUpdate(this.task.taskInfo);
         }
 
         DownloadLog.info("task onProcess: " + this.task.getTaskId());
     }
+
+    // An unknown total, the first event, reaching the total and a restarted transfer are always
+    // reported; otherwise the download must have advanced by at least the step.
+    private boolean shouldNotify(long total, long downloaded) {
+        if (this.progressStep == 0 || total <= 0 || this.lastNotified < 0) {
+            return true;
+        }
+
+        if (downloaded >= total || downloaded < this.lastNotified) {
+            return true;
+        }
+
+        long threshold = Math.max(1L, total * this.progressStep / 100);
+
+        return downloaded - this.lastNotified >= threshold;
+    }
+
+    private void flushProgress() {
+        if (this.progressPending) {
+            this.progressPending = false;
+
+            if (this.task.listener != null) {
+                this.task.listener.onUpdate(this.task.taskInfo);
+            }
+        }
+    }
 }
